In the warehouse stock list, a quantity typed into a row is thrown away if the user scrolls before pressing Enter. When the row comes back on screen, it shows the stored stock_waring value again. Rows are recycled constantly, so editing several rows and then confirming them is unreliable. Half-typed values vanish without any sign.

Unconfirmed text should stay with its item across scrolling and row reuse. Confirming with Enter should still report it exactly as today. The screen should also be able to ask whether any typed quantities are still unconfirmed, and to discard them after a reload.

Today each bind in getView fills the row's quantity field straight from the data with setText(selectedItem.stock_waring). The comment above that line already admits the weakness: text typed but not confirmed with Enter is lost when the row scrolls away and is reused. The cause is that the only copy of the user's input lives in the EditText. A ListView hands that EditText to whichever item scrolls into view next, and getView overwrites its text unconditionally.

Take item A with stock_waring "10". The user types "25" into A's field but does not press Enter, then scrolls until A's row view is reused for item B. getView writes B's value into it. When A scrolls back, its field shows "10" again, and the "25" is gone with no trace. Nothing reached the QuantityListener, because only Enter key-down triggers onQuantityEntered.

What I want is to remember unconfirmed text per item, outside the view. I see two obvious places to key it: the position or the item. Position is fragile, because the list behind the adapter can be refilled or reordered and a position would then point at the wrong product. The item object is what the row's field already carries as its tag, and what the shared key listener reports. So I key a map by the WarehouseData object.

I use an IdentityHashMap instead of a HashMap. I don't want the behaviour to depend on whether WarehouseData overrides equals and hashCode. If it does, two rows with identical field values could share one draft. If it does not, identity is what a HashMap would use anyway. Identity matches exactly "this row's item" in every case.

Capturing the input needs a TextWatcher on each row's EditText. Like the key listener, the watcher must not trust adapter state such as selectedItem, which only holds the last bound item. Instead it reads the field's tag when the text changes. I attach one watcher per row view, only in the branch where the view is freshly inflated. That way a recycled view never collects a second watcher on later binds. The watcher is a small private inner class holding its EditText. It is non-static so it can reach the adapter's map.

There is one trap. getView's own setText also fires afterTextChanged. Without a guard, every bind would record stock_waring as if the user had typed it, and every item would soon carry a draft. I add a binding flag that getView sets to true around its setText and back to false afterwards. The watcher returns early while it is set.

For the same reason I move setTag before setText in getView. The guard alone already makes the order harmless, but with the tag set first the field never briefly names the previous item while its text is being replaced. That keeps the watcher's view of "which item is this" consistent. I rewrite the comment on setTag to say the tag now serves both the key listener and the watcher.

The bind itself becomes a choice between two values. If the map contains the item, the field shows the pending text. Otherwise it shows stock_waring as before. I test with containsKey and not with a null check on get. A user who clears the field has a real draft of "", and that empty draft has to survive scrolling too instead of snapping back to the stored value. With the old comment about losing text no longer true, I replace it with one describing the fallback.

Confirmation has to drop the draft. Inside the key listener, within the imm.isActive() block, I remove the item from the map right after clearFocus and before onQuantityEntered is called. The listener is thus called in the same way with the same item and text as now. Removing the draft before the call means a listener that reloads the list or triggers a rebind sees a clean state.

When the input method is not active, Enter is still consumed and nothing is reported, exactly as today. In that case I deliberately keep the draft, because the user's text was never handed on. The raw text still goes out unchecked, empty or non-numeric, which I leave alone.

After a successful Enter the next bind falls back to stock_waring. If the fragment does not update the item, the field will show the old value again once the row is recycled. That is today's behaviour after a confirmation, and probably the fragment refreshes the data after it submits. I don't try to write the typed value into stock_waring myself. That would change data the rest of the program owns, and it could show a value the server rejected.

For the screen around the adapter I add three small public methods. hasPendingQuantities lets the fragment warn before leaving or refreshing while edits are unconfirmed. getPendingQuantity returns one item's draft or null. clearPendingQuantities drops everything, for instance after a pull-to-refresh replaces the items. Since drafts are keyed by identity, replaced items would otherwise leave stale entries that no row can ever show again. The fragment already builds the adapter with a list and registers itself via setListener. Neither the constructor nor setListener nor the QuantityListener interface changes, so that code keeps compiling and gets the same callbacks. The header comment gains a sentence about pending quantities, and the imports grow by Editable, TextWatcher, IdentityHashMap and Map.

Now A again, under the new lines. The user types "25" and the watcher records it for A, since binding is false and the tag names A. Scrolling reuses the view for B. getView sets the tag to B and fills B's value with binding true, so nothing is recorded. When A returns, the map holds "25" for A, so the field shows "25". Pressing Enter then removes A's draft and reports A with "25". A second case: the user clears B's field to empty and scrolls. B comes back empty instead of showing its stored value, and hasPendingQuantities stays true until Enter or clearPendingQuantities.

A test should pin down several things. Binding alone never creates a draft. A typed value survives being rebound to another item and back. A draft is per item and does not leak to whatever item reuses the view. An empty draft is kept. Enter with the input method active clears the draft and reports the same item and text as before. clearPendingQuantities makes every field show stock_waring again on the next bind.

@@ -4,12 +4,16 @@
  * shared key listener. Pressing Enter hides the keyboard, clears focus and passes the row's item
  * with the typed text to the QuantityListener set through setListener. The listener finds the item
  * through the EditText tag that getView rewrites on each bind, so it reports the right item for
- * recycled rows. Status and warning use INVISIBLE rather than GONE, so rows keep the same layout.
+ * recycled rows. Text typed but not yet confirmed with Enter is kept per item as a pending
+ * quantity, so it survives scrolling and row reuse; confirming it through the listener drops it.
+ * Status and warning use INVISIBLE rather than GONE, so rows keep the same layout.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.obberex.seller.bean.WarehouseData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseStockAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +45,17 @@
      */
     WarehouseData selectedItem = null;
     private QuantityListener listener;
+
+    /**
+     * Quantity text typed into a row but not yet confirmed with Enter, keyed by item identity so
+     * that it follows the item rather than the recycled row view.
+     */
+    private Map<WarehouseData, String> pendingQuantities = new IdentityHashMap<WarehouseData, String>();
+
+    /**
+     * True while getView fills a field, so the draft watcher does not mistake bound text for input.
+     */
+    private boolean binding = false;
 
     /**
      * One listener serves every row's quantity field, so it must take the item from the view tag
@@ -63,6 +80,8 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     // 将焦点删除
                     v.clearFocus();
+                    // The typed text is now reported, so it is no longer pending for this item.
+                    pendingQuantities.remove(object);
                     if (listener != null)
                         listener.onQuantityEntered(object, quantity);
                 }
@@ -103,6 +122,8 @@
             // against the list.
             convertView=View.inflate(context, R.layout.item_my_stock, null);
             holder = new WarehouseStockViewHolder(convertView);
+            // One watcher per row view; recycled views keep theirs and only get a new tag.
+            holder.quantityEdit.addTextChangedListener(new PendingQuantityWatcher(holder.quantityEdit));
         } else {
             holder = (WarehouseStockViewHolder) convertView.getTag();
         }
@@ -112,12 +133,18 @@
         holder.inventoryView.setText(Html.fromHtml("库存量 <font color='#FF9400'>" + selectedItem.amount + "</font>"));
         holder.priceView.setText("售价 ￥" + selectedItem.price);
 
-        // Each bind refills the field from the data, so text typed but not confirmed with Enter is
-        // lost when the row scrolls away and is reused.
-        holder.quantityEdit.setText(selectedItem.stock_waring);
-        // Rewriting the tag on each bind keeps the shared key listener reporting the item this row
-        // currently shows.
+        // Rewriting the tag on each bind keeps the shared key listener and the draft watcher
+        // reporting the item this row currently shows.
         holder.quantityEdit.setTag(selectedItem);
+        // Each bind refills the field from a pending quantity if the item has one, otherwise from
+        // the data, so unconfirmed text survives the row scrolling away and being reused.
+        binding = true;
+        if (pendingQuantities.containsKey(selectedItem)) {
+            holder.quantityEdit.setText(pendingQuantities.get(selectedItem));
+        } else {
+            holder.quantityEdit.setText(selectedItem.stock_waring);
+        }
+        binding = false;
         holder.quantityEdit.setOnKeyListener(keyListener);
 
         // A tag value of 1 shows the warning icon; any other value hides it but keeps its space.
@@ -154,6 +181,57 @@
     }
 
     /**
+     * Records what the user types into a row's field as the pending quantity of the item the
+     * field's tag currently names. Changes made by getView itself are ignored.
+     */
+    private class PendingQuantityWatcher implements TextWatcher {
+        private final EditText edit;
+
+        PendingQuantityWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding)
+                return;
+            Object tag = edit.getTag();
+            if (tag instanceof WarehouseData)
+                pendingQuantities.put((WarehouseData) tag, s.toString());
+        }
+    }
+
+    /**
+     * Returns true when at least one item has quantity text that was typed but not confirmed.
+     */
+    public boolean hasPendingQuantities() {
+        return !pendingQuantities.isEmpty();
+    }
+
+    /**
+     * Returns the unconfirmed quantity text for the item, or null if it has none.
+     */
+    public String getPendingQuantity(WarehouseData item) {
+        return pendingQuantities.get(item);
+    }
+
+    /**
+     * Drops all unconfirmed text, for example after the list is reloaded with new items. The
+     * fields show stock_waring again once the adapter is notified.
+     */
+    public void clearPendingQuantities() {
+        pendingQuantities.clear();
+    }
+
+    /**
      * The listener may be set at any time or left null; the key listener checks for null before
      * calling it.
      */
